TelemetrySenderWorker always waits 12 hours after a successful send before it sends again. A work request cannot ask for another gap; the only way round is the ULSETT_a20 setting, which drops the wait for every run. Let the code that schedules the work choose the minimum gap for its own request through the request's input data, anywhere from 15 minutes to 30 days, and give it a simple way to build that data which rejects values outside the range. Requests that name no gap, or carry an unusable one, must keep the 12 hours, and ULSETT_a20 must still win.

The interval gate lives in isTimePast. It takes the current time, reads the stored send time under ULSETT_z20, and reports a recent send while 43200000 is greater than the difference. That literal stands in both arms of the conditional, so the gap is fixed at 12 hours and nothing outside the method can influence it. doWork ends the run with a success when the method answers true.

The one existing control is ULSETT_a20. doWork reads it into ignoreInterval, and when it is true the whole check is bypassed. That is all or nothing, and it is a stored setting, so it applies to any run that reads it. Someone who wants a report every two hours during a short campaign, or only once a day on a quiet installation, has no way to say so.

The natural carrier for a per-request choice is the input data that every androidx.work request can hold. The class already extends Worker, so getInputData is available without any new plumbing, and it behaves the same for one-time and periodic requests. A new settings key is the other candidate that the code suggests, but it would again be global, and it would add a stored setting that somebody has to own and document.

I keep the shape of isTimePast and give it the gap as a second parameter. Both arms then compare against the same minInterval, which removes the duplicated literal. The remainder arm and the subtraction arm stay as they are otherwise, and so does the counter arithmetic that chooses between them. The method is private, so the changed signature concerns only the two calls inside doWork, and both receive the same value.

An example with the present lines: the last send is three hours old, so the difference is 10,800,000 ms. 43,200,000 is greater than that, the method returns true, and the run ends without a report. With a request that names two hours, the comparison becomes 7,200,000 against 10,800,000, which is false, so the run goes on to fetch a report. If the request names nothing, the comparison is still 43,200,000 against 10,800,000 and the run is declined as it is now.

The other direction matters just as much. With a last send 14 hours ago the difference is 50,400,000 ms, and today the gate opens because 43,200,000 is smaller. A request that asks for 24 hours compares 86,400,000 with 50,400,000 and is held back. At exact equality the strict comparison is false in both versions, so a send at time T blocks until T plus the gap and no longer.

The accepted range needs a lower end. A zero or negative number would effectively switch the gate off, and that decision already belongs to ULSETT_a20. Fifteen minutes, 900,000 ms, matches the shortest period that WorkManager allows for periodic work, so a smaller gap would rarely mean anything for a repeating request anyway.

It needs an upper end for a less obvious reason. The gate subtracts the stored time from the current epoch time, and before any successful send the stored value is probably 0. A gap larger than the time since 1970 would then be greater than the difference even on the very first run, and the worker would never send at all. TimeUnit conversions saturate at Long.MAX_VALUE on overflow, so a careless caller could really produce such a number. Thirty days, 2,592,000,000 ms, is generous and stays far away from that trap.

I treat bad values differently at the two ends of the trip. The code that builds the request is where a mistake can be corrected, so createInputData throws an IllegalArgumentException that states both limits and the offending value. Ten minutes, for instance, becomes 600,000 ms and is refused there. Inside the worker a throw would only turn a wrong number into a failed job, so getMinIntervalMillis quietly returns to the 12-hour default if the input data holds something outside the range. One shared check, isAllowedInterval, decides in both places, so the two cannot drift apart.

The type of the stored value is worth a remark in the documentation of the key. Data.getLong hands back its default when the entry is missing or is not a Long, so somebody who uses putInt by hand gets 12 hours rather than an error. Building the data through createInputData avoids this, because it always stores a long in milliseconds whatever unit the caller thinks in. The key and the limits are public all the same, since callers may need to merge the entry with other input data or clamp a value of their own first.

There is a small side effect of offering a static method. Calling it initialises the worker class in the scheduling code, which a plain class literal does not do. I accept that, since the class is initialised as soon as a run starts anyway, and a caller who minds can put the value under the key directly: the key is a constant expression, and reading it does not trigger initialisation. As far as I know, ScanScheduler refers to the worker only through TelemetrySenderWorker.class, so it keeps working untouched and keeps the 12-hour gap.

Precedence stays simple. The gap is read only inside the branch for a false ignoreInterval, so ULSETT_a20 wins over whatever the request asks for, and the network gate still comes first. The stored time remains a plain send time and not a due time. Several requests with different gaps therefore share one record of the last send, and each measures from it with its own number. A two-hour request that sends at noon also restarts the wait of a daily one, which is right for a gap between reports from the same installation.

Four comments stop being true once the gap varies: the overview at the top that speaks of a 12-hour gap, the two in isTimePast that name 12 hours and 43,200,000 ms, and the one in doWork about ULSETT_a20. They have to follow the code, otherwise the next reader will believe the old constant still rules.

Tests should pin the default first: with empty input data, a send three hours old declines the run and one 14 hours old lets it through. Then the same two ages with two hours and 24 hours named should give the opposite answers. For the limits, createInputData should accept exactly 15 minutes and exactly 30 days, and refuse 14 minutes and 31 days. A raw entry of 0 under the key should behave like no entry, and with ULSETT_a20 set a 30-day gap should not hold anything back.

@@ -1,7 +1,8 @@
 /*
  * Runs as an androidx.work Worker that, when its doWork runs, may send one telemetry report. It
  * first checks network state against settings flags, then, unless a flag overrides it, enforces a
- * 12-hour gap since the last successful send. Only then does it ask TelemetryManager for a report
+ * minimum gap since the last successful send: 12 hours, unless the work request names another gap
+ * in its input data. Only then does it ask TelemetryManager for a report
  * and hand it to TelemetrySender. Success stores the send time under ULSETT_z20, which isTimePast
  * reads on the next run. A static initializer builds LOG_TAG with decodeString, which maps
  * characters through methods looked up by reflection and kept in ReflectionCache. The static
@@ -21,10 +22,12 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 import androidx.work.ListenableWorker;
 import app.ui.SettingsStore4;
@@ -35,6 +38,25 @@
 import app.ui.ReflectionCache;
 
 public class TelemetrySenderWorker extends Worker {
+    /**
+     * Input data key for the minimum gap, in milliseconds, between two successful sends. The value
+     * must be stored as a long, as createInputData does; any other type counts as absent.
+     */
+    public static final String KEY_MIN_INTERVAL_MILLIS = "min_interval_millis";
+    /**
+     * Gap of 12 hours, used when the work request names none or one outside the accepted range.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 43200000L;
+    /**
+     * Shortest gap a work request may name: 15 minutes. Dropping the gap altogether is left to the
+     * ULSETT_a20 setting.
+     */
+    public static final long SHORTEST_MIN_INTERVAL_MILLIS = 900000L;
+    /**
+     * Longest gap a work request may name: 30 days. Without a limit, a gap longer than the time
+     * since the epoch could hold back even the first report.
+     */
+    public static final long LONGEST_MIN_INTERVAL_MILLIS = 2592000000L;
     /**
      * Key passed as the second int argument to the reflective character mapper in decodeString; it
      * stays at the int default of 0 until initDecodeKey runs.
@@ -86,6 +108,38 @@
         super(context, workerParameters);
     }
 
+    /**
+     * Builds input data for a work request that wants its own minimum gap between two successful
+     * sends instead of the default 12 hours.
+     *
+     * @throws IllegalArgumentException if the gap is shorter than 15 minutes or longer than 30 days
+     */
+    public static Data createInputData(long minInterval, TimeUnit unit) {
+        // toMillis saturates instead of overflowing, so a huge gap fails the range check below.
+        long minIntervalMillis = unit.toMillis(minInterval);
+        if (!isAllowedInterval(minIntervalMillis)) {
+            throw new IllegalArgumentException("Minimum interval must be between "
+                    + SHORTEST_MIN_INTERVAL_MILLIS + " and " + LONGEST_MIN_INTERVAL_MILLIS
+                    + " ms, but was " + minIntervalMillis);
+        }
+        return new Data.Builder()
+                .putLong(KEY_MIN_INTERVAL_MILLIS, minIntervalMillis)
+                .build();
+    }
+
+    // Both limits are themselves allowed.
+    private static boolean isAllowedInterval(long minIntervalMillis) {
+        return minIntervalMillis >= SHORTEST_MIN_INTERVAL_MILLIS
+                && minIntervalMillis <= LONGEST_MIN_INTERVAL_MILLIS;
+    }
+
+    // Gap that applies to this run. Input data can be filled without createInputData, so the range
+    // is checked again here; an unusable value falls back to the default rather than failing the run.
+    private long getMinIntervalMillis() {
+        long requested = getInputData().getLong(KEY_MIN_INTERVAL_MILLIS, DEFAULT_MIN_INTERVAL_MILLIS);
+        return isAllowedInterval(requested) ? requested : DEFAULT_MIN_INTERVAL_MILLIS;
+    }
+
     private boolean isMetNetworkConditions(SettingsStore4 settings) {
         int ignored = 2 % 2;
         boolean allowed = true;
@@ -151,21 +205,21 @@
         return allowed;
     }
 
-    // True while less than 12 hours have passed since the last successful send.
-    private boolean isTimePast(SettingsStore4 settings) {
+    // True while less than minInterval milliseconds have passed since the last successful send.
+    private boolean isTimePast(SettingsStore4 settings, long minInterval) {
         int ignored = 2 % 2;
         int step = flowStateB + 27;
         flowStateA = step % 128;
         int parity = step % 2;
-        // 43200000 ms is 12 hours. The stored time comes from SettingsStore4.invoke with key
-        // ULSETT_z20, the key doWork writes after a successful send. On the subtraction branch, a
-        // send at time T keeps this true until T + 43,200,000 ms.
+        // The stored time comes from SettingsStore4.invoke with key ULSETT_z20, the key doWork
+        // writes after a successful send. On the subtraction branch, a send at time T keeps this
+        // true until T + minInterval.
         long currentTimeMillis = System.currentTimeMillis();
         boolean recent;
         if (parity != 0
-                ? 43200000L > currentTimeMillis % ((Long) SettingsStore4.invoke(new Object[]{settings, "ULSETT_z20"}, -495554224,
+                ? minInterval > currentTimeMillis % ((Long) SettingsStore4.invoke(new Object[]{settings, "ULSETT_z20"}, -495554224,
                 495554226, System.identityHashCode(settings))).longValue()
-                : 43200000L > currentTimeMillis - ((Long) SettingsStore4.invoke(new Object[]{settings, "ULSETT_z20"}, -495554224,
+                : minInterval > currentTimeMillis - ((Long) SettingsStore4.invoke(new Object[]{settings, "ULSETT_z20"}, -495554224,
                 495554226, System.identityHashCode(settings))).longValue()) {
             int innerStep = flowStateA + 5;
             flowStateB = innerStep % 128;
@@ -188,22 +242,23 @@
         flowStateB = step % 128;
         if (step % 2 != 0) {
             SettingsStore4 settings = SettingsStore4.getInstance(getApplicationContext());
-            // When ULSETT_a20 is true, the 12-hour interval check is skipped and only the network
-            // gate applies.
+            // When ULSETT_a20 is true, the interval check is skipped, whatever gap the work request
+            // names, and only the network gate applies.
             boolean ignoreInterval = settings.getBoolean("ULSETT_a20");
             // A declined network ends the run as a success rather than a retry.
             if (!isMetNetworkConditions(settings)) {
                 return ListenableWorker.Result.success();
             }
             if (!ignoreInterval) {
+                long minInterval = getMinIntervalMillis();
                 int innerStep = flowStateA + 47;
                 flowStateB = innerStep % 128;
                 if (innerStep % 2 == 0) {
-                    isTimePast(settings);
+                    isTimePast(settings, minInterval);
                     ((Object) null).hashCode();
                     throw null;
                 }
-                if (isTimePast(settings)) {
+                if (isTimePast(settings, minInterval)) {
                     return ListenableWorker.Result.success();
                 }
             }
